Calendar reminders added from the programme detail screen always fire ten minutes before the start, and the viewer has no say in it. Let the viewer long-press the remind-me row and pick a lead of 5, 10, 15, 30 or 60 minutes for reminders added from then on. Ten stays the default, with the row text it has today; any other lead is shown in the row. The choice should survive the screen being recreated. When the programme starts no later than the chosen lead from now, remind at the start itself, because the earlier moment is already gone.

The reminder row that goes to the calendar provider gets its MINUTES value from a literal 10. Nothing on the screen feeds into it, so every programme gets the same notice. Ten minutes suits someone already on the sofa, but not someone who has to get home first. The row itself only says "Remind me later", which does not tell the viewer what later means.

The literal has a second weakness. It pays no attention to how soon the programme starts. If the start is 5 minutes away, a lead of 10 puts the reminder moment 5 minutes in the past when the row is inserted. What the calendar does with such a row is up to the provider; probably it fires at once or not at all, and neither helps. Offering longer leads would make this case much more common, so I want to settle it in the same piece of work.

The lead belongs in a field on the activity, reminderMinutes, starting at DEFAULT_REMINDER_MINUTES, which is 10. The toggle listener calls addCalendarEvent with finalStart and finalStartStop and knows nothing of a lead. If I made the lead a new parameter, that call would have to change too. With a field, the signature stays as it is and the listener keeps compiling and working, and someone who never touches the option still gets 10 for any start more than ten minutes off.

I considered taking the lead from the launching intent, since the other programme values come that way. But that only moves the question to whoever opens the screen, and the option would do nothing until they pass it. The person who cares is the viewer, at the moment they look at this row, so the choice should be made here.

A plain tap on the row is already taken by PEOReminderToggleListener, and I do not want to put a question in front of every tap. A long press leaves the tap alone and needs no change to the layout. The listener returns true, so a long press is consumed and does not also count as a tap that toggles the reminder. The cost is that a long press is not easy to discover; I accept that for an option whose default suits most people.

For the picker, a platform AlertDialog with single-choice items is enough. It lists 5, 10, 15, 30 and 60 minutes, marks the current one, and closes as soon as one is picked. The labels are built from the same array that supplies the values, so the text and the number stored cannot drift apart. Cancelling the dialog leaves reminderMinutes untouched, because in the dialog only the item click writes to it.

The row text has to reflect the choice, or the viewer has no way to check it later. At the default I keep "Remind me later" exactly, so the screen looks the same to anyone who has not used the option. At 30 it reads "Remind me 30 min before". One small method, showReminderMinutes, decides between the two and is used for the first fill, after a pick and after a restore, so going back to 10 also brings back the familiar text.

Rotation would otherwise quietly reset the field to 10 while the viewer believes 30 is in force. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, with the default as the fallback when the key is absent. The restore callback runs after onCreate has found the views, so the label can be refreshed right there. I do not store the choice permanently: it concerns this programme on this screen, and a lasting preference would be a larger decision.

At insertion time I use the chosen lead only when it is smaller than mInitStart, the number of minutes until the start. Otherwise MINUTES becomes 0, meaning at the start. Trimming the lead to the remaining time instead would make the reminder due at the very second it is added, which tells viewers nothing they did not know when they tapped. Equality goes to 0 for the same reason.

Some values make this concrete. With a start 45 minutes away and no choice made, MINUTES is 10 both now and afterwards, so the reminder is due in 35 minutes. With 30 picked, it becomes 30 and the reminder is due in 15 minutes. With a start 5 minutes away and the default, today's code writes 10, a moment already gone, while the new code writes 0 and the reminder is due in 5 minutes. With 60 picked and a start 40 minutes away, it also writes 0. A programme that has already begun has a zero or negative offset and gets 0 too.

A new choice does not reach back to a reminder that already exists. Its row is in the calendar with the old lead, and rewriting it would mean finding the event again, which is the toggle listener's territory. Switching the reminder off and on again should pick up the new lead, though how the listener removes the old event still has to be checked. Until then the row text describes the lead for the next reminder, not the stored one.

Tests should pin the MINUTES value sent to the resolver for the default with a far start, for a picked 30 with a start at 45, and for the boundary where lead and offset are equal: 10 and 10 must give 0, while 10 and 11 must give 10. Beyond that, I would check that a long press opens the picker without toggling the reminder, that picking 30 and recreating the activity keeps both the value and the text, and that picking 10 again restores "Remind me later".

@@ -10,9 +10,11 @@
 package com.fenvirio.selfcare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -72,6 +74,19 @@
      */
     public ContentResolver resolver;
     public String position;
+    /**
+     * Lead time, in minutes before the start, of a reminder when the viewer has not picked one.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
+    /**
+     * Lead times offered by the picker, in minutes.
+     */
+    private static final int[] REMINDER_CHOICES = {5, 10, 15, 30, 60};
+    /**
+     * Lead time used by addCalendarEvent for the next reminder; reminders already in the calendar
+     * keep theirs.
+     */
+    public int reminderMinutes = DEFAULT_REMINDER_MINUTES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +191,7 @@
             dateText.setText(outputFormat.format(past));
             genreText.setText("Genre: " + genre);
             subGenreText.setText("Sub-Genre: " + subGenre);
-            remindLaterText.setText("Remind me later");
+            showReminderMinutes();
 
             languageText.setText(language);
             timeText.setText(start);
@@ -211,6 +226,14 @@
         backImage.setOnClickListener(new PEOProgrammeDetailCloseListener(PEOProgrammeDetailActivity.this));
         // The toggle listener is attached even when the remind row was set to GONE above.
         remindLayout.setOnClickListener(new PEOReminderToggleListener(PEOProgrammeDetailActivity.this));
+        // Returning true consumes the long press, so it does not toggle the reminder as well.
+        remindLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseReminderMinutes();
+                return true;
+            }
+        });
         ViewGroup v = findViewById(android.R.id.content);
         FontApplier applier = new FontApplier(getAssets(), "Arimo-Regular.ttf");
         applier.apply(v);
@@ -219,6 +242,55 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("reminderMinutes", reminderMinutes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reminderMinutes = savedInstanceState.getInt("reminderMinutes", DEFAULT_REMINDER_MINUTES);
+        showReminderMinutes();
+    }
+
+    /**
+     * Puts the lead time into the remind-me row; the default lead keeps the plain text.
+     */
+    private void showReminderMinutes() {
+        if (reminderMinutes == DEFAULT_REMINDER_MINUTES) {
+            remindLaterText.setText("Remind me later");
+        } else
+            remindLaterText.setText("Remind me " + reminderMinutes + " min before");
+    }
+
+    /**
+     * Lets the viewer pick the lead time for reminders added from now on.
+     */
+    private void chooseReminderMinutes() {
+        String[] labels = new String[REMINDER_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < REMINDER_CHOICES.length; i++) {
+            labels[i] = REMINDER_CHOICES[i] + " minutes before";
+            if (REMINDER_CHOICES[i] == reminderMinutes) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PEOProgrammeDetailActivity.this);
+        builder.setTitle("Remind me");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reminderMinutes = REMINDER_CHOICES[which];
+                showReminderMinutes();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -280,14 +352,17 @@
         PEOWatchScheduleActivity.taskList.add(taskID);
         PEOWatchScheduleActivity.taskDescList.add(programmeTime);
 
-        // set a reminder 10 minutes before the event starts
+        // set a reminder the chosen number of minutes before the event starts; mInitStart is in
+        // minutes from now, so a lead that is not shorter would already be due and the reminder
+        // goes to the start itself
+        int leadMinutes = reminderMinutes < mInitStart ? reminderMinutes : 0;
         String alarmUriString = getCalendarUriBase(true) + "reminders";
         Uri alarmUri = Uri.parse(alarmUriString);
         ContentValues alarmValues = new ContentValues();
         // Links the reminder row to the event just inserted by its numeric id.
         alarmValues.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventIDuri.getLastPathSegment()));
         alarmValues.put(CalendarContract.Reminders.METHOD, mEventId);
-        alarmValues.put(CalendarContract.Reminders.MINUTES, 10);
+        alarmValues.put(CalendarContract.Reminders.MINUTES, leadMinutes);
         resolver.insert(alarmUri, alarmValues);
     }
 }
